The suspending `getLastLocation()` in `LocationHolder` returns any location it already has, however old. If updates stop, a caller can get a position from an hour ago and treat it as the user's current one, which matters most when that position goes into a call for help.

A known location should be returned directly only if it arrived within the last minute. Otherwise a fresh one should be requested. If that fails, or takes longer than five seconds, the old location should still be returned. `resetState()` must not make an old location count as new, and an active fake location must not expire.

The suspending `getLastLocation()` looks at `locationViewState.value.location`, then at the shared `lastLocation`, and returns the first one that is not null. It calls `locationRepository.requestSingleLocation()` only when both are null. Nothing in that path asks how old the location is, so once the process has a single fix, this function never requests another one by itself.

That is harmless while updates keep arriving, because each one replaces the stored value. It goes wrong when they stop, for instance because tracking is paused or the signal is lost. The mayday view model calls this function and substitutes an empty `Location("")` only for null, so an hour-old position passes through it as if it were current.

The holder therefore has to know the age of what it stores. The obvious candidate is `Location.time`, but `resetState()` overwrites that field with `System.currentTimeMillis()` before it republishes the location. An old fix would look brand new after a reset. Wall-clock time can also jump when the user or the network corrects the clock.

`Location.elapsedRealtimeNanos` survives the restamping, but it is only useful if whoever builds the location fills it in. Locations constructed by hand, which probably include fake ones and some converted from map data, may leave it at zero. They would then look as old as the device's uptime and trigger a request on every call. I prefer to record the moment at which the holder receives a location, because the holder controls that value for every source.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, whereas `System.nanoTime()` stops there on Android. A phone that sleeps for an hour with a stored fix must see that fix as an hour old.

I keep the location and its receive time together in a small private class, `ReceivedLocation`, instead of adding a separate timestamp variable. Updates and reads can happen on different threads, and two separate variables could be read halfway through an update, which would pair an old location with a new time. A single reference to an object with read-only properties avoids that. Both references, the shared `lastFix` and the per-instance `currentFix`, are marked `@Volatile` so that a reader sees the latest one.

Both references are needed because the present lookup distinguishes this holder's own location from the one shared by all holders. I keep that order, but each candidate now has to be recent. If this holder's location is ten minutes old and another holder stored one five seconds ago, the shared one answers and no request is made. Today the ten-minute-old one wins simply because it is checked first.

`resetState()` needs care, because it passes the stored location back through `updateLocation`. If every call to `updateLocation` recorded a new receive time, a reset would hide the age again. So `updateLocation` compares by reference: when the location it receives is the very object already held in `lastFix`, it keeps the existing `ReceivedLocation`. This also covers any other caller that takes the last location and hands it back. `resetState()` still restamps `time` and still publishes the location's speed, as it does now.

Suppose a fix arrives when the elapsed clock reads 1,000,000 ms and `getLastLocation()` is called at 1,600,000 ms. The present code returns that fix at once. The new code computes an age of 600,000 ms, which is above the limit of 60,000 ms, and makes a request. If `resetState()` runs at 1,590,000 ms, the age is still measured from 1,000,000 ms, so the result is the same. A call at 1,045,000 ms sees an age of 45,000 ms and returns the stored fix immediately, exactly as today. The comparison is `<=`, so an age of exactly 60,000 ms still counts as recent.

One minute is a compromise. At 90 km/h a car covers 1.5 km in that time, so a much longer limit would make the check pointless for a driver. A much shorter one would cause requests during ordinary gaps between updates. A stationary device may receive no updates for a while and will then make a request, which costs one fix and returns nearly the same position.

The failure path also has to change. Today an exception is printed and null is returned, which is reasonable because nothing is known at that point. Under the new rule a request can also start while an old location exists, and returning null then would be worse than the present behaviour. So the function returns the last known location whatever its age, and null only when there is none. It prefers `lastFix`, because every update of a holder also sets the shared value. Waiting must be limited for the same reason: with an older location available, `withTimeoutOrNull` gives up after 5,000 ms, provided that `requestSingleLocation()` is cancellable, which it probably is. With nothing to fall back on, the request takes as long as it needs, as it does now.

A fake location is set deliberately, so it must not expire and be overwritten by a real fix. `findUsableFix()` therefore accepts any known location while `locationType` is `LocationType.FAKE`. I run the same lookup again after the request returns, because a fake location may have become active or a regular update may have arrived in the meantime. In that case the stored location is returned and the requested one is dropped. This also applies to the very first request, where today the requested fix always overwrites whatever arrived during the wait.

The static `getLastLocation()` in the companion object cannot suspend, so it cannot wait for a fresh fix. It keeps returning the shared location whatever its age, and its comment now says so. `init()` needs no code change, but its comment claims that a request happens only when nothing is known, which becomes false. One limit remains: a provider that delivers an already old cached fix makes it count as recent, since I measure from arrival. Concurrent callers that all find a stale location each make their own request, just as concurrent callers do today when nothing is known.

Tests should use a controllable `SystemClock`, for example through Robolectric, and a fake `LocationRepository` that counts requests. They should pin down that a 60,000 ms old location is returned without a request and a 60,001 ms old one causes exactly one. A failing request and one that never completes should both return the old location, and null should come back only when the request fails with nothing known. Further cases are a stale location that has gone through `resetState()`, which must still cause a request, a stale location under `LocationType.FAKE`, which must not, and a second holder whose recent shared location answers for the first.

@@ -1,6 +1,7 @@
 package com.gardatec.maps.domain.utility
 
 import android.location.Location
+import android.os.SystemClock
 import com.gardatec.maps.data.datasource.DistanceFormatter2
 import com.gardatec.maps.presentation.model.LocationType
 import com.gardatec.maps.presentation.viewstate.LocationViewState
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dortavio.core.common.ApplicationScope
 import dortavio.core.location.domain.LocationRepository
 
@@ -33,16 +35,28 @@
 ) {
 
     companion object {
+        /** A location received longer ago than this is refreshed before it is returned. */
+        private const val MAX_LOCATION_AGE_MILLIS = 60_000L
+
+        /** How long a refresh may take while an older location is there to fall back on. */
+        private const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Shared by every instance, so the static getter returns the last location set through any
          * holder.
          */
-        private var lastLocation: Location? = null
+        @Volatile
+        private var lastFix: ReceivedLocation? = null
 
-        fun getLastLocation(): Location? = lastLocation
+        /** Returns the last location whatever its age, since it cannot wait for a fresh one. */
+        fun getLastLocation(): Location? = lastFix?.location
     }
 
     var locationType = LocationType.DEFAULT
+
+    /** The location of locationViewState together with the time it was received. */
+    @Volatile
+    private var currentFix: ReceivedLocation? = null
 
     private val _locationViewState = MutableStateFlow(LocationViewState())
     val locationViewState = _locationViewState.asStateFlow()
@@ -62,7 +76,11 @@
     }
 
     fun updateLocation(location: Location?) {
-        lastLocation = location
+        // Passing the stored location again, as resetState does, does not make it any newer.
+        val fix = lastFix?.takeIf { it.location === location }
+            ?: location?.let { ReceivedLocation(it, SystemClock.elapsedRealtime()) }
+        lastFix = fix
+        currentFix = fix
         _locationViewState.update { it.copy(location = location) }
     }
 
@@ -78,9 +96,10 @@
 
     /** Republishes the last location, restamped with the current time, and its speed. */
     fun resetState() {
-        lastLocation?.time = System.currentTimeMillis()
-        updateLocation(lastLocation, isMapbox = false)
-        updateCurrentSpeed(lastLocation?.speed)
+        val location = lastFix?.location
+        location?.time = System.currentTimeMillis()
+        updateLocation(location, isMapbox = false)
+        updateCurrentSpeed(location?.speed)
         updateSpeedLimit(null)
     }
 
@@ -89,23 +108,44 @@
     }
 
     /**
-     * Checks the current view state, then the shared last location, and only then makes one fresh
-     * request. Returns null if that request throws.
+     * Returns this holder's location if it is recent, then the shared last location if that is
+     * recent, and only then makes one fresh request. If the request fails or takes too long, the
+     * last known location is returned whatever its age, or null when there is none.
      */
     suspend fun getLastLocation(): Location? {
-        locationViewState.value.location?.let {
-            return it
+        findUsableFix()?.let {
+            return it.location
         }
 
-        lastLocation?.let {
-            return it
+        val requested = requestLocation()
+
+        // An update may have arrived, or a fake location become active, while the request ran.
+        findUsableFix()?.let {
+            return it.location
         }
 
+        if (requested == null) return lastFix?.location ?: currentFix?.location
+
+        // Stores the fresh fix so later calls can return it without another request.
+        updateLocation(requested)
+        return requested
+    }
+
+    /** A fake location is set on purpose, so it never gets too old to be used. */
+    private fun findUsableFix(): ReceivedLocation? =
+        listOfNotNull(currentFix, lastFix).firstOrNull {
+            locationType == LocationType.FAKE || it.isRecent()
+        }
+
+    private suspend fun requestLocation(): Location? {
+        // With nothing to fall back on, the request may take as long as it needs.
+        val hasFallback = currentFix != null || lastFix != null
         return try {
-            val location = locationRepository.requestSingleLocation()
-            // Stores the fresh fix so later calls return it without another request.
-            updateLocation(location)
-            location
+            if (hasFallback) {
+                withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { locationRepository.requestSingleLocation() }
+            } else {
+                locationRepository.requestSingleLocation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -113,7 +153,7 @@
     }
 
     fun init() {
-        // Warms up the location in the background. It requests only when nothing is known yet.
+        // Warms up the location in the background. It requests only when no recent one is known.
         applicationScope.launch {
             getLastLocation()
         }
@@ -142,4 +182,13 @@
     fun updateCitizenType(isUSACountry: Boolean) {
         _speedViewState.update { it.copy(isUSACitizen = isUSACountry) }
     }
+
+    /**
+     * A location with the elapsed time since boot at which it was received. Location.time cannot
+     * tell the age, because resetState overwrites it.
+     */
+    private class ReceivedLocation(val location: Location, private val receivedAt: Long) {
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt <= MAX_LOCATION_AGE_MILLIS
+    }
 }
